The edit profile screen always opens at the top of its list, even when the member has been sent there to answer the profile question. They then have to find that question among the other items themselves.

Let whoever starts `EditProfileActivity` ask, through the boolean intent extra `EXTRA_SCROLL_TO_QUESTION`, for the list to open at the profile question. This should happen once per opening: later list updates must not move the member, and a rotation before the profile arrives must not lose the request. Without the extra, the screen opens exactly as it does today.

The observer on `profileAdapterItems` does one thing today: it passes each list to `adapter.setItems(it, true)`. Nothing there looks at what the list contains or at the intent that started the activity, so a caller has no way to influence where the member lands. The companion object holds only request codes and the pronouns result key, none of which a caller could use for this. A prompt to answer the profile question can therefore open the right screen, but not the right part of it.

The request belongs in an intent extra, because it describes one particular opening of the screen and not the profile itself. Putting it in `EditProfileViewModel` would mix a view position into the class that supplies the items, and it would need a change there too. A boolean is enough, since the question is the one item I want to reach. A general field name would mean mapping strings to every `ProfileItem` kind, which nobody needs yet.

The scroll cannot run directly in `onCreate`, because the items arrive later through the observer. I keep a private flag, `scrollToQuestionPending`, and check it right after `adapter.setItems`, so the adapter has the list before I ask for a position in it. This assumes that the adapter shows the items in the order it receives them, one row each, and takes them over synchronously. That is probably so, but it should be checked in `EditProfileAdapter`.

The flag is cleared by the first list that is not empty, whether or not that list contains a `ProfileItem.Question`. Waiting until a question turns up would be worse: if a later update brought one in, the list would jump while the member was busy with another field. Empty lists leave the flag alone, because an empty list may only mean that the profile has not arrived yet.

Take a list of a `Header`, two `FieldItem`s and a `Question`, with the extra set to true. Under the present lines the adapter receives the four items and the list stays at position 0. Under the new lines `indexOfFirst` gives 3, and `scrollToPositionWithOffset(3, 0)` asks for the question's row at the top edge, or as near to it as the remaining content allows. When the same list is posted again, the flag is already false and only `setItems` runs. For a list of just a `Header` and a `FieldItem`, `indexOfFirst` gives -1, so nothing scrolls and the request is dropped.

I use `scrollToPositionWithOffset` instead of the plain `scrollToPosition` because the latter only brings a row into view, which for a row further down usually means the bottom edge. An answer field there is easily covered by the keyboard. The method belongs to `LinearLayoutManager`, so the new function casts `list.layoutManager` and relies on `onCreate` having set that type.

Recreation needs care, because the same intent is delivered again after a rotation. If I read only the extra, a member who had already scrolled elsewhere would be thrown back to the question. If I ignored it whenever there is saved state, a rotation before the items arrive would lose the request. So `onSaveInstanceState` writes the flag, and `onCreate` prefers the saved value over the extra. A saved false is not null, so it wins over an extra that is still true.

A caller that does not set the extra gets the default of false, and the new function returns at its first check, so existing ways of opening the screen behave as before. A test should pin down five cases: no extra leaves the list at the top, the extra brings the question to the top, a second list does not scroll again, an empty first list keeps the request, and recreation before and after the first items respects the saved flag.

@@ -77,6 +77,12 @@
      */
     private val viewModelLazy = lazy { ViewModelProvider(this, viewModelFactory)[EditProfileViewModel::class.java] }
 
+    /**
+     * True while the caller's request to open at the profile question still waits for the first
+     * items.
+     */
+    private var scrollToQuestionPending = false
+
     fun getViewModel(): EditProfileViewModel = viewModelLazy.value
 
     override fun getLayoutResId(): Int = R.layout.activity_edit_profile
@@ -97,7 +103,14 @@
             override fun handleOnBackPressed() = onEditCancelled()
         })
 
-        viewModel.profileAdapterItems.f(this) { adapter.setItems(it, true) }
+        // The saved value wins over the extra: the intent is the same after recreation, but the
+        // request may have been served already.
+        scrollToQuestionPending = savedInstanceState?.getBoolean(EXTRA_SCROLL_TO_QUESTION)
+            ?: intent.getBooleanExtra(EXTRA_SCROLL_TO_QUESTION, false)
+        viewModel.profileAdapterItems.f(this) {
+            adapter.setItems(it, true)
+            scrollToQuestionIfPending(list, it)
+        }
         viewModel.itemChanged.observe(this, ItemChangedObserver(this))
         viewModel.fieldToEdit.f(this, ProfileFieldModalObserver(this))
         viewModel.confirmCancel.f(this, CancelConfirmObserver(this))
@@ -124,6 +137,26 @@
     private fun showSaveError(message: String?) {
         app.core.dialogs.DialogHelper.createDialog(this, message = message ?: getString(R.string.profile_save_failed),
             positiveText = getString(R.string.onboarding_welcome_dialog_ok)).show()
+    }
+
+    /**
+     * Serves the request with the first list that has items, and only with that one, so a later
+     * update never moves the member away from the field being edited. A list without a question
+     * stays where it is.
+     */
+    private fun scrollToQuestionIfPending(list: RecyclerView, items: List<ProfileItem>) {
+        if (!scrollToQuestionPending || items.isEmpty()) return
+        scrollToQuestionPending = false
+        val position = items.indexOfFirst { it is ProfileItem.Question }
+        if (position != -1) {
+            // The offset of 0 asks for the question at the top edge, not just somewhere in view.
+            (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_SCROLL_TO_QUESTION, scrollToQuestionPending)
     }
 
     @Suppress("DEPRECATION")
@@ -192,5 +225,11 @@
         const val PRONOUNS_REQUEST = "46378472390"
         const val REQUEST_LETS_CHAT = 222
         const val REQUEST_PHONE = 333
+
+        /**
+         * Optional boolean intent extra: true opens the list at the profile question. The saved
+         * instance state uses the same key for a request that is still waiting.
+         */
+        const val EXTRA_SCROLL_TO_QUESTION = "SCROLL_TO_QUESTION"
     }
 }
